Once the first load of the transaction details screen has finished, a refresh gives no sign that it is running. The screen keeps the old details, or the old error, until the new result arrives. If a retry after an error fails again, nothing visible happens at all.

The view model should let the screen observe whether a requested refresh is in progress, so it can show an indicator next to the existing content. The first load should not count as a refresh. A refresh request that is ignored must not leave the indicator on. The existing state must behave as it does today.

Today `uiState` is the only thing this view model tells the screen about a fetch. The chain turns each signal from `refreshFlow` into a call to `getTransactionDetails` and maps the outcome to `Success` or `Error`. `Loading` is only the initial value passed to `stateIn`, so it covers the first fetch and never comes back. The comment in the chain says as much: a later refresh goes straight from the old result to the next one.

Two examples show the gap. If `uiState` holds `Success` with details A and a refresh returns details B, a collector sees A and then B, with nothing in between to say that a call is running. If `uiState` holds `Error` and the retry fails too, the new value equals the old one. A `StateFlow` does not emit equal values again, so the collector sees nothing, and the user cannot tell whether the retry was even attempted.

The obvious fix is to emit `Loading` at the start of every fetch. I decide against it because it would replace the details already on screen with a loading state on each refresh, and it would change what every existing collector of `uiState` receives. Adding a flag to `Success` and `Error` would reach into a type declared elsewhere, and other code probably matches on it. A separate `StateFlow<Boolean>` named `isRefreshing` is purely additive: a screen that ignores it behaves as before.

The next question is where to set the flag. Setting it to true inside `refresh` looks simplest, but it would be wrong. The shared flow has no replay or buffer, so a signal sent before `uiState` has a collector is dropped. No fetch would follow, and nothing would ever reset the flag. The same applies during the first fetch: `onStart` runs that fetch before `refreshFlow` itself is being collected, so a refresh requested in that window is dropped as well. The flag therefore has to be set where the fetch actually runs, inside the chain.

The chain must then know which kind of fetch it is running. I map each signal from `refreshFlow` to true and let `onStart` emit false for the first fetch. That value is written directly to `_isRefreshing`, so the first load leaves `isRefreshing` at false and only `uiState` reports it, as `Loading`. `refreshFlow` keeps its `Unit` type and `refresh` keeps its signature, which matters because `TransactionDetailsRefreshAction` calls it.

The order at the end of a fetch matters too. With `map`, the flag could only be cleared before the result is returned, so for a moment the indicator would be off while `uiState` still held the old value. `transform` lets me emit the result first and clear the flag afterwards. In the example with details A and B, `isRefreshing` becomes true, `uiState` changes to B, and then `isRefreshing` becomes false. In the example with two errors, `uiState` stays at `Error` as it does now, but `isRefreshing` goes to true and back to false, so the retry can be seen.

I move the call and its mapping into a private suspend function, `fetchTransactionDetails`. Otherwise the two writes to the flag would sit at opposite ends of a long lambda, and their order would be easy to miss. The call is still wrapped in `runCatching`, and building the request happens inside it, so a failed call or an unreadable transaction id still comes back as `Error`. The flag is therefore cleared after failures too, without a `finally` block.

Refreshes requested while another refresh is running are still handled one after the other, because the emitter waits until the collector is ready. The flag is written false and then true between two such fetches. A collector may miss that short false, since a `StateFlow` is conflated, and for an indicator this is harmless. I leave the queueing alone, because merging such requests would change how many calls are made.

Tests should use a fake service whose response can be held back. They should check that `isRefreshing` stays false during the first load, is true while a refresh is held, and is false once the result is in `uiState`, for a success and for a failure following an earlier `Error`. One more case should call `refresh` before anything collects `uiState` and check that `isRefreshing` stays false, because that is the case a simpler implementation would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Fetches one transaction's details from the trip service and exposes them as a state flow. The
  * flow starts as Loading and then holds Success or Error. A fetch runs when the flow is first
- * collected, and again each time refresh pushes a signal through the shared flow.
+ * collected, and again each time refresh pushes a signal through the shared flow. A second flow
+ * tells whether a fetch requested through refresh is running, since the first one keeps the old
+ * result until the new one arrives.
  */
 package unnamed
 
@@ -16,11 +18,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import unnamed.TransactionDetailsUiState.Error
 import unnamed.TransactionDetailsUiState.Loading
@@ -39,6 +44,13 @@
   // first request is built.
   private val transactionId by lazy { readTransactionId(savedStateHandle) }
   private val refreshFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+  private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * Whether a fetch requested through [refresh] is running. Stays false during the first fetch,
+   * which [uiState] reports as Loading.
+   */
+  val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
   private fun readTransactionId(savedStateHandle: SavedStateHandle): String {
     val payload =
@@ -49,34 +61,45 @@
     return (payload as TransactionDetailsRoutePayload).transactionId
   }
 
+  private suspend fun fetchTransactionDetails(): TransactionDetailsUiState {
+    val response = runCatching {
+      clientTripService.getTransactionDetails(
+          getTransactionDetailsRequest {
+            params = getTransactionDetailsParams {
+              this.transactionId = this@TransactionDetailsViewModel.transactionId
+            }
+          }
+      )
+    }
+    // Any failure from the call maps to Error.
+    return if (response.exceptionOrNull() == null) {
+      Success(response.getOrThrow().result.transactionDetails)
+    } else {
+      Error
+    }
+  }
+
   // Collection starts lazily with the first collector and then runs for the view model's lifetime.
   // The onStart emit makes that first collection trigger a fetch without waiting for refresh.
   val uiState: StateFlow<TransactionDetailsUiState> =
       refreshFlow
-          .onStart { emit(Unit) }
-          .map {
-            val response = runCatching {
-              clientTripService.getTransactionDetails(
-                  getTransactionDetailsRequest {
-                    params = getTransactionDetailsParams {
-                      this.transactionId = this@TransactionDetailsViewModel.transactionId
-                    }
-                  }
-              )
-            }
-            // Any failure from the call maps to Error. Loading is only the initial value, so a
-            // later refresh goes straight from the old result to Success or Error.
-            if (response.exceptionOrNull() == null) {
-              Success(response.getOrThrow().result.transactionDetails)
-            } else {
-              Error
-            }
+          // True marks a fetch requested through refresh, false the first one.
+          .map { true }
+          .onStart { emit(false) }
+          .transform { isRefresh ->
+            // Loading is only the initial value, so a later refresh goes straight from the old
+            // result to Success or Error. Only isRefreshing shows that it is running.
+            _isRefreshing.value = isRefresh
+            emit(fetchTransactionDetails())
+            // Cleared after the emit, so uiState already holds the new result by then.
+            _isRefreshing.value = false
           }
           .stateIn(viewModelScope, SharingStarted.Lazily, Loading)
 
   fun refresh() {
     // The shared flow has no replay or buffer, so a signal sent before uiState has a collector is
-    // dropped.
+    // dropped. isRefreshing is therefore set where the fetch runs and not here, or a dropped
+    // signal would leave it true.
     viewModelScope.launch { refreshFlow.emit(Unit) }
   }
 }
